Pouring water on copper costs the same at every weathering step: a full block takes 500 units whether it goes from plain to exposed or from weathered to oxidized, scaled only by shape. That makes the last, most visible stage as cheap as the first. The step should cost more the further along the block already is, rising to a bucket's worth for the final full-block step. The generated recipes for Create's shingles and tiles and for every vanilla copper block should follow this. Subclasses that call the existing helpers without a stage should get exactly today's amounts.

Today the water for a weathering recipe comes from calculateWeatheringWaterAmount, which looks only at the block class of the input. It starts from COPPER_WEATHERING_BLOCK_WATER_AMOUNT, 500, and scales it by shape: stairs 11/12, slabs 2/3, doors 5/6, trapdoors 1/2, everything else the full amount. The weathering stage the block is in never enters the calculation. So copper_block to exposed_copper and weathered_copper to oxidized_copper both ask for 500, and cut copper stairs ask for 458 at every step.

Nothing in the method is wrong as such. It simply has no input for the stage, and moddedCopperWeatheringRecipe, the only thing that calls it, passes just the input block. The stage is known at every call site, though. In addCopperOxidizationRecipesFromSet the loop variable from is exactly the state of fromBlock. In the vanilla field groups the stage is fixed per group: the first group starts from plain copper, the second from exposed, the third from weathered.

I want the full-block amount to grow by half for every stage already reached: 500 leaving UNAFFECTED, 750 leaving EXPOSED, 1000 leaving WEATHERED. That is base * (from.ordinal() + 2) / 2. With a base of 500 it is exact at every stage and tops out at one bucket. A bucket is a natural ceiling, and it is probably also what a spout holds, so going higher would risk recipes that cannot run. No recipe ever starts from OXIDIZED, because getNextWeatheredBlock returns null there and the vanilla lists end at the oxidized outputs. The 1250 that the formula would give for that stage therefore never reaches a recipe.

The shape fractions then apply to that staged base. Multiplication still runs before each integer division. Stairs get 458, 687 and 916, since 8250/12 truncates to 687 and 11000/12 to 916. Slabs get 333, 500 and 666. Doors get 416, 625 and 833. Trapdoors get 250, 375 and 500. Every other block gets the plain staged amount. I compute the staged base first and keep the shape branches as they are, so the instanceof checks and their order stay untouched. The javadoc on the method and on the constant has to describe the stage factor, because the old figures would now only be true for the first step.

How should the stage be obtained? One option is to read it off the input block, since the vanilla weathering blocks implement WeatheringCopper and expose getAge. That would tie the water amount to the block class. For Create's copper blocks I would first have to check what they implement, and the generator would silently fall back for anything else. Passing the stage explicitly is plainer. The set loop already has from in hand, and the vanilla groups are organised by stage anyway, so each call just names the stage it starts from. This mirrors the way the file already lists the vanilla pairs by hand.

For compatibility, both helpers are protected, so a subclass may call them. I keep calculateWeatheringWaterAmount(Block) and moddedCopperWeatheringRecipe(Block, Block) as they are and let them delegate with WeatherState.UNAFFECTED. At that stage the staged base is 500 * 2 / 2 = 500, the old constant, so those overloads give exactly today's amounts. The new work goes into overloads that take a WeatherState from. The note on moddedCopperWeatheringRecipe about recipe IDs stays with the three-argument version, which still names the recipe after the output path. IDs therefore do not change, and each output still appears in exactly one call.

In addCopperOxidizationRecipesFromSet only the recipe call changes: it passes from along with fromBlock and toBlock. The loop, the null check on toBlock and the null return stay as they are. The comment inside the loop about which transitions each variant gets remains true.

The vanilla fields keep their names, order and input/output pairs. Each call only gains its stage: WeatherState.UNAFFECTED for the EXPOSED_ group, EXPOSED for the WEATHERED_ group and WEATHERED for the OXIDIZED_ group. The file already imports WeatherState, so no new import is needed. The class comment at the top says the water is sized by block shape. That becomes incomplete, so I mention the stage there too.

Two examples. EXPOSED_CUT_COPPER_STAIRS to WEATHERED_CUT_COPPER_STAIRS now requires 458 water. With the stage passed as EXPOSED, the base becomes 500 * 3 / 2 = 750 and the stair fraction gives 750 * 11 / 12 = 8250 / 12 = 687. WEATHERED_COPPER_DOOR to OXIDIZED_COPPER_DOOR goes from 416 to 1000 * 5 / 6 = 833. COPPER_BLOCK to EXPOSED_COPPER stays at 500, and COPPER_TRAPDOOR to EXPOSED_COPPER_TRAPDOOR stays at 250, because the first step is unchanged. For Create's shingle and tile sets the same pattern holds per variant: the UNAFFECTED step keeps its old amount and the two later steps rise.

One edge case is the ordinal dependence. The formula relies on WeatherState being declared from least to most weathered, which getNextWeatheredBlock already assumes. I am not adding a new assumption, just reusing the existing one. Another is that integer truncation now happens on larger numbers, so some values such as 687 and 666 lose a fraction. That matches how the existing fractions already truncate.

A test, or a check of the generated JSON, should pin down the three staged full-block amounts 500, 750 and 1000. It should also check one shaped block across all three steps, for instance stairs at 458, 687 and 916, and confirm that the one- and two-argument overloads still yield 500 and 458 for a full block and stairs. It should also confirm that no generated recipe asks for more than 1000 and that the recipe IDs are the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Generates filling recipes that move copper blocks one weathering stage forward by pouring water
- * on them. moddedCopperWeatheringRecipe builds each recipe, sizing the water by block shape
- * through calculateWeatheringWaterAmount and naming the recipe after the output block's registry
- * path. addCopperOxidizationRecipesFromSet walks every variant and weather state of a Create
+ * on them. moddedCopperWeatheringRecipe builds each recipe, sizing the water by block shape and by
+ * the weathering stage being left through calculateWeatheringWaterAmount and naming the recipe
+ * after the output block's registry path. addCopperOxidizationRecipesFromSet walks every variant
+ * and weather state of a Create
  * copper block set and pairs each state with the next through getNextWeatheredBlock, while the
  * Minecraft copper blocks are listed pair by pair. All recipes come from create calls made as
  * fields are initialized during construction.
@@ -34,16 +35,28 @@
         super(output, registries, EvleBex.MOD_ID );
     }
 	/**
-	 * Water in fluid units for a full block; shaped blocks get a fraction of it.
+	 * Water in fluid units for a full block leaving the unaffected stage; shaped blocks get a
+	 * fraction of it and later stages a multiple of it.
 	 */
 	private static final int COPPER_WEATHERING_BLOCK_WATER_AMOUNT = 500;
 
 	/**
-	 * Multiplication runs before the integer division: stairs get 500*11/12 = 5500/12 = 458, slabs
-	 * 1000/3 = 333, doors 2500/6 = 416, trapdoors 250, and any other block the full 500.
+	 * Water for a block leaving the unaffected stage, the same amount every recipe used before the
+	 * stage was taken into account. Kept for callers that do not know the stage.
 	 */
 	protected int calculateWeatheringWaterAmount(Block input) {
-		int base = COPPER_WEATHERING_BLOCK_WATER_AMOUNT; 
+		return calculateWeatheringWaterAmount(input, WeatherState.UNAFFECTED);
+	}
+
+	/**
+	 * The full-block amount grows by half for each stage already reached: 500 from UNAFFECTED,
+	 * 750 from EXPOSED and 1000 from WEATHERED, so no recipe asks for more than a bucket.
+	 * Multiplication runs before each integer division: stairs get 500*11/12 = 458, 687 and 916,
+	 * slabs 333, 500 and 666, doors 416, 625 and 833, trapdoors 250, 375 and 500, and any other
+	 * block the full amount for its stage.
+	 */
+	protected int calculateWeatheringWaterAmount(Block input, WeatherState from) {
+		int base = COPPER_WEATHERING_BLOCK_WATER_AMOUNT * (from.ordinal() + 2) / 2;
 		if( input instanceof StairBlock ) {
 			return base * 11/12;
 		}
@@ -61,12 +74,20 @@
 	}
 
 	/**
+	 * Recipe for a block leaving the unaffected stage, with the water amount every recipe used
+	 * before the stage was taken into account.
+	 */
+	protected GeneratedRecipe moddedCopperWeatheringRecipe(Block input, Block output) {
+		return moddedCopperWeatheringRecipe(input, output, WeatherState.UNAFFECTED);
+	}
+
+	/**
 	 * The recipe ID is only the path of the output's registry key, so minecraft:exposed_copper
 	 * gives exposed_copper; each output block must therefore appear in only one call to keep IDs
-	 * distinct.
+	 * distinct. from is the stage the input is in and decides how much water is poured.
 	 */
-	protected GeneratedRecipe moddedCopperWeatheringRecipe(Block input, Block output) {
-		int waterAmount = calculateWeatheringWaterAmount(input);
+	protected GeneratedRecipe moddedCopperWeatheringRecipe(Block input, Block output, WeatherState from) {
+		int waterAmount = calculateWeatheringWaterAmount(input, from);
 		String recipeName = BuiltInRegistries.BLOCK.getKey(output).getPath();
         return create(recipeName, b -> b.require(Fluids.WATER, waterAmount).require(input).output(output));
 	}
@@ -88,7 +109,7 @@
 
 				if (toBlock != null) {
 					// can't do anything about the return value
-					 moddedCopperWeatheringRecipe(fromBlock, toBlock);
+					 moddedCopperWeatheringRecipe(fromBlock, toBlock, from);
 				}
 			}
 		}
@@ -118,34 +139,34 @@
 	GeneratedRecipe
 		COPPER_SHINGLES_OXIDIZE = addCopperOxidizationRecipesFromSet(AllBlocks.COPPER_SHINGLES),
 		COPPER_TILES_OXIDIZE = addCopperOxidizationRecipesFromSet(AllBlocks.COPPER_TILES),
-		EXPOSED_COPPER = moddedCopperWeatheringRecipe(Blocks.COPPER_BLOCK, Blocks.EXPOSED_COPPER),
-		EXPOSED_CHISELED_COPPER = moddedCopperWeatheringRecipe(Blocks.CHISELED_COPPER, Blocks.EXPOSED_CHISELED_COPPER),
-		EXPOSED_COPPER_GRATE = moddedCopperWeatheringRecipe(Blocks.COPPER_GRATE, Blocks.EXPOSED_COPPER_GRATE),
-		EXPOSED_CUT_COPPER = moddedCopperWeatheringRecipe(Blocks.CUT_COPPER, Blocks.EXPOSED_CUT_COPPER),
-		EXPOSED_CUT_COPPER_SLAB = moddedCopperWeatheringRecipe(Blocks.CUT_COPPER_SLAB, Blocks.EXPOSED_CUT_COPPER_SLAB),
-		EXPOSED_CUT_COPPER_STAIRS = moddedCopperWeatheringRecipe(Blocks.CUT_COPPER_STAIRS, Blocks.EXPOSED_CUT_COPPER_STAIRS),
-		EXPOSED_COPPER_DOOR = moddedCopperWeatheringRecipe(Blocks.COPPER_DOOR, Blocks.EXPOSED_COPPER_DOOR),
-		EXPOSED_COPPER_TRAPDOOR = moddedCopperWeatheringRecipe(Blocks.COPPER_TRAPDOOR, Blocks.EXPOSED_COPPER_TRAPDOOR),
-		EXPOSED_COPPER_BULB = moddedCopperWeatheringRecipe(Blocks.COPPER_BULB, Blocks.EXPOSED_COPPER_BULB),
+		EXPOSED_COPPER = moddedCopperWeatheringRecipe(Blocks.COPPER_BLOCK, Blocks.EXPOSED_COPPER, WeatherState.UNAFFECTED),
+		EXPOSED_CHISELED_COPPER = moddedCopperWeatheringRecipe(Blocks.CHISELED_COPPER, Blocks.EXPOSED_CHISELED_COPPER, WeatherState.UNAFFECTED),
+		EXPOSED_COPPER_GRATE = moddedCopperWeatheringRecipe(Blocks.COPPER_GRATE, Blocks.EXPOSED_COPPER_GRATE, WeatherState.UNAFFECTED),
+		EXPOSED_CUT_COPPER = moddedCopperWeatheringRecipe(Blocks.CUT_COPPER, Blocks.EXPOSED_CUT_COPPER, WeatherState.UNAFFECTED),
+		EXPOSED_CUT_COPPER_SLAB = moddedCopperWeatheringRecipe(Blocks.CUT_COPPER_SLAB, Blocks.EXPOSED_CUT_COPPER_SLAB, WeatherState.UNAFFECTED),
+		EXPOSED_CUT_COPPER_STAIRS = moddedCopperWeatheringRecipe(Blocks.CUT_COPPER_STAIRS, Blocks.EXPOSED_CUT_COPPER_STAIRS, WeatherState.UNAFFECTED),
+		EXPOSED_COPPER_DOOR = moddedCopperWeatheringRecipe(Blocks.COPPER_DOOR, Blocks.EXPOSED_COPPER_DOOR, WeatherState.UNAFFECTED),
+		EXPOSED_COPPER_TRAPDOOR = moddedCopperWeatheringRecipe(Blocks.COPPER_TRAPDOOR, Blocks.EXPOSED_COPPER_TRAPDOOR, WeatherState.UNAFFECTED),
+		EXPOSED_COPPER_BULB = moddedCopperWeatheringRecipe(Blocks.COPPER_BULB, Blocks.EXPOSED_COPPER_BULB, WeatherState.UNAFFECTED),
 
-		WEATHERED_COPPER = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER, Blocks.WEATHERED_COPPER),
-		WEATHERED_CHISELED_COPPER = moddedCopperWeatheringRecipe(Blocks.EXPOSED_CHISELED_COPPER, Blocks.WEATHERED_CHISELED_COPPER),
-		WEATHERED_COPPER_GRATE = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER_GRATE, Blocks.WEATHERED_COPPER_GRATE),
-		WEATHERED_CUT_COPPER = moddedCopperWeatheringRecipe(Blocks.EXPOSED_CUT_COPPER, Blocks.WEATHERED_CUT_COPPER),
-		WEATHERED_CUT_COPPER_SLAB = moddedCopperWeatheringRecipe(Blocks.EXPOSED_CUT_COPPER_SLAB, Blocks.WEATHERED_CUT_COPPER_SLAB),
-		WEATHERED_CUT_COPPER_STAIRS = moddedCopperWeatheringRecipe(Blocks.EXPOSED_CUT_COPPER_STAIRS, Blocks.WEATHERED_CUT_COPPER_STAIRS),
-		WEATHERED_COPPER_DOOR = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER_DOOR, Blocks.WEATHERED_COPPER_DOOR),
-		WEATHERED_COPPER_TRAPDOOR = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER_TRAPDOOR, Blocks.WEATHERED_COPPER_TRAPDOOR),
-		WEATHERED_COPPER_BULB = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER_BULB, Blocks.WEATHERED_COPPER_BULB),
+		WEATHERED_COPPER = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER, Blocks.WEATHERED_COPPER, WeatherState.EXPOSED),
+		WEATHERED_CHISELED_COPPER = moddedCopperWeatheringRecipe(Blocks.EXPOSED_CHISELED_COPPER, Blocks.WEATHERED_CHISELED_COPPER, WeatherState.EXPOSED),
+		WEATHERED_COPPER_GRATE = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER_GRATE, Blocks.WEATHERED_COPPER_GRATE, WeatherState.EXPOSED),
+		WEATHERED_CUT_COPPER = moddedCopperWeatheringRecipe(Blocks.EXPOSED_CUT_COPPER, Blocks.WEATHERED_CUT_COPPER, WeatherState.EXPOSED),
+		WEATHERED_CUT_COPPER_SLAB = moddedCopperWeatheringRecipe(Blocks.EXPOSED_CUT_COPPER_SLAB, Blocks.WEATHERED_CUT_COPPER_SLAB, WeatherState.EXPOSED),
+		WEATHERED_CUT_COPPER_STAIRS = moddedCopperWeatheringRecipe(Blocks.EXPOSED_CUT_COPPER_STAIRS, Blocks.WEATHERED_CUT_COPPER_STAIRS, WeatherState.EXPOSED),
+		WEATHERED_COPPER_DOOR = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER_DOOR, Blocks.WEATHERED_COPPER_DOOR, WeatherState.EXPOSED),
+		WEATHERED_COPPER_TRAPDOOR = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER_TRAPDOOR, Blocks.WEATHERED_COPPER_TRAPDOOR, WeatherState.EXPOSED),
+		WEATHERED_COPPER_BULB = moddedCopperWeatheringRecipe(Blocks.EXPOSED_COPPER_BULB, Blocks.WEATHERED_COPPER_BULB, WeatherState.EXPOSED),
 
-		OXIDIZED_COPPER = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER, Blocks.OXIDIZED_COPPER),
-		OXIDIZED_CHISELED_COPPER = moddedCopperWeatheringRecipe(Blocks.WEATHERED_CHISELED_COPPER, Blocks.OXIDIZED_CHISELED_COPPER),
-		OXIDIZED_COPPER_GRATE = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER_GRATE, Blocks.OXIDIZED_COPPER_GRATE),
-		OXIDIZED_CUT_COPPER = moddedCopperWeatheringRecipe(Blocks.WEATHERED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER),
-		OXIDIZED_CUT_COPPER_SLAB = moddedCopperWeatheringRecipe(Blocks.WEATHERED_CUT_COPPER_SLAB, Blocks.OXIDIZED_CUT_COPPER_SLAB),
-		OXIDIZED_CUT_COPPER_STAIRS = moddedCopperWeatheringRecipe(Blocks.WEATHERED_CUT_COPPER_STAIRS, Blocks.OXIDIZED_CUT_COPPER_STAIRS),
-		OXIDIZED_COPPER_DOOR = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER_DOOR, Blocks.OXIDIZED_COPPER_DOOR),
-		OXIDIZED_COPPER_TRAPDOOR = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER_TRAPDOOR, Blocks.OXIDIZED_COPPER_TRAPDOOR),
-		OXIDIZED_COPPER_BULB = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER_BULB, Blocks.OXIDIZED_COPPER_BULB)
+		OXIDIZED_COPPER = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER, Blocks.OXIDIZED_COPPER, WeatherState.WEATHERED),
+		OXIDIZED_CHISELED_COPPER = moddedCopperWeatheringRecipe(Blocks.WEATHERED_CHISELED_COPPER, Blocks.OXIDIZED_CHISELED_COPPER, WeatherState.WEATHERED),
+		OXIDIZED_COPPER_GRATE = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER_GRATE, Blocks.OXIDIZED_COPPER_GRATE, WeatherState.WEATHERED),
+		OXIDIZED_CUT_COPPER = moddedCopperWeatheringRecipe(Blocks.WEATHERED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER, WeatherState.WEATHERED),
+		OXIDIZED_CUT_COPPER_SLAB = moddedCopperWeatheringRecipe(Blocks.WEATHERED_CUT_COPPER_SLAB, Blocks.OXIDIZED_CUT_COPPER_SLAB, WeatherState.WEATHERED),
+		OXIDIZED_CUT_COPPER_STAIRS = moddedCopperWeatheringRecipe(Blocks.WEATHERED_CUT_COPPER_STAIRS, Blocks.OXIDIZED_CUT_COPPER_STAIRS, WeatherState.WEATHERED),
+		OXIDIZED_COPPER_DOOR = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER_DOOR, Blocks.OXIDIZED_COPPER_DOOR, WeatherState.WEATHERED),
+		OXIDIZED_COPPER_TRAPDOOR = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER_TRAPDOOR, Blocks.OXIDIZED_COPPER_TRAPDOOR, WeatherState.WEATHERED),
+		OXIDIZED_COPPER_BULB = moddedCopperWeatheringRecipe(Blocks.WEATHERED_COPPER_BULB, Blocks.OXIDIZED_COPPER_BULB, WeatherState.WEATHERED)
 	;
 }
